The invoice history row binding repeats the same status label and color calls for each of the eight known status codes and again for unknown ones, so the few real differences between statuses are hard to see and a new code means copying another block. The adapter also null-checks a list it always owns, and spells out the full nested invoice type wherever it is used. Please simplify this so each status's text and color can be read at a glance. Rows, labels, colors, fallback for unknown codes and the public methods must stay exactly as they are.

The status part of onBindViewHolder is a switch over getInvoiceStatus with nine branches: codes -1 and 0 to 6, plus a default. Every branch does the same two things to statusView. It sets a string fetched through BaseLib.getContext() and then a text color fetched the same way, and then it returns. The only information that differs between branches is one string resource and one color resource, and it is buried in near-identical calls.

That shape has a cost beyond length. The color rule is much smaller than the switch suggests: there are four colors for nine branches, and five of those branches use common_list_desc_color. A comment above the switch currently spells the grouping out in prose, because the code itself does not make it visible. When a comment has to summarise a switch, the switch is probably the thing to reshape.

My plan is to separate the decision from the action. Two small private static methods map a status code to a resource id, getStatusTextRes for the label and getStatusColorRes for the color. The binding code then calls setText once and setTextColor once. Each mapping becomes a plain list of codes and ids.

I considered one switch that assigns two local variables, a text id and a color id. It removes the repeated calls, but every branch still repeats a color assignment, so the grouping stays hidden. An enum of statuses holding both ids is another option, but it needs a lookup from the raw number and an entry for unknown codes, which is more machinery than a display-only mapping deserves. Two switches let the color one collapse to its actual groups while the label one stays one entry per code.

In the color mapping, -1 and 4 share invoice_all_price, 1 has invoice_status_invoicing, and 3 has common_blue. Codes 0, 2, 5 and 6 go to the default together with anything unrecognised, because all of them use common_list_desc_color today. Folding known codes into a default can look like an oversight, so the method's comment says it is deliberate. The label mapping keeps all eight codes explicit, since each has its own text.

Take status 4 as an example. Under the present lines the switch lands on case 4, sets the invoice_status_refuse string, sets the invoice_all_price color and returns. Under the new lines getStatusTextRes(4) gives R.string.invoice_status_refuse and getStatusColorRes(4) gives R.color.invoice_all_price, and the two calls on statusView apply them. The row looks the same.

Now take a code nobody planned for, say 9. Today it reaches the default branch and shows invoice_status_unknow in common_list_desc_color. With the mappings, both methods fall through to their defaults and return exactly those two ids. Status 0 is the useful contrast: it gets the same color as 9, but its label is invoice_status_normal, so the label mapping must not fold it into the default.

Holders are reused, and this is the one trap in the area. If a row set the text without the color, a recycled holder could keep the previous invoice's color. Today every branch sets both, and the new code also sets both unconditionally for any non-null entry. I keep a short comment giving that reason, because it still explains why the color is applied even when it is the ordinary one. The longer listing of codes and colors goes away, as the mapping now says it directly.

The early returns inside the switch also matter slightly. They leave the whole method, not just the switch, so anything added after the enclosing if block would silently never run for a non-null entry. Nothing follows it now, so there is no present bug, but with the returns moved into the mapping methods the binding method runs straight to its end and that hazard is gone.

The condition at the top of the binding has its own repetition. It tests this.invoices for null, fetches the element at getAdapterPosition to test it for null, and then fetches the same element again to use it. The list is created with the field, and the field's comment calls it an owned list, so I can mark the field final, which lets the compiler guarantee that it is never replaced by null. The binding then fetches the element once and tests that local. A null element still leaves the row unbound, as the comment above the condition promises.

The same reasoning applies to getItemCount. It copies the field to a local, checks it for null and returns 0 as a fallback that cannot be reached once the field is final and initialised. Returning the list's size directly gives the same answer, including 0 for an empty list. I keep reading the position from the holder and not from the i parameter. An invalid position of -1 would still fail in the list lookup as it does today; changing that is a separate question.

The remaining noise is the type name. InvoiceHistoryListResponse.InvoiceHistoryListData.InvoiceHistoryData is written out in the field, both list-taking methods, the binding and getItemCount. Importing the nested type directly lets each of those say InvoiceHistoryData. It is the same class, so the signatures of addInvoices and replaceInvoices do not change for callers. InvoiceHistoryListActivity passes data.getInvoiceHistoryData() to both, and those calls compile as before. The field's raw new ArrayList() also gains its diamond, which removes an unchecked conversion.

Since the mapping methods return plain ints, a string id and a color id could be swapped without the compiler noticing. I annotate them with StringRes and ColorRes, which come from the same androidx.annotation package as the NonNull already imported, so lint can catch a mix-up. I keep both methods private, as nothing outside the adapter needs them. The binding keeps resolving resources through BaseLib.getContext(), as the name and time lines above it do; switching to the row's own context could pick up a different configuration, so I leave it alone.

A test should pin the pairs as they stand: bind an entry for each code from -1 to 6 and one for an unknown code such as 9, and check both label and color on statusView. Rebinding one holder from status 3 to status 0 would confirm that common_blue does not linger. A null entry should leave the holder's views untouched, and getItemCount should be 0 for a fresh adapter. All of these should hold equally before and after, which is the point of the work.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.iroaming.R;
-import com.mobile.iroaming.bean.response.InvoiceHistoryListResponse;
+import com.mobile.iroaming.bean.response.InvoiceHistoryListResponse.InvoiceHistoryListData.InvoiceHistoryData;
 import com.vivo.ic.BaseLib;
 
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
     /**
      * Owned list backing every row: position n shows element n.
      */
-    private List<InvoiceHistoryListResponse.InvoiceHistoryListData.InvoiceHistoryData> invoices = new ArrayList();
+    private final List<InvoiceHistoryData> invoices = new ArrayList<>();
 
     /**
      * Reads the holder's position at tap time rather than at bind time, so a row that has moved
@@ -47,7 +49,7 @@
         }
     }
 
-    public void addInvoices(List<InvoiceHistoryListResponse.InvoiceHistoryListData.InvoiceHistoryData> list) {
+    public void addInvoices(List<InvoiceHistoryData> list) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -62,8 +64,8 @@
     public void onBindViewHolder(@NonNull final InvoiceHistoryHolder invoiceHistoryHolder, int i) {
         // Binds by the holder's adapter position rather than the i parameter. A null entry leaves
         // the row unbound.
-        if (this.invoices != null && this.invoices.get(invoiceHistoryHolder.getAdapterPosition()) != null) {
-            InvoiceHistoryListResponse.InvoiceHistoryListData.InvoiceHistoryData invoiceHistoryData = this.invoices.get(invoiceHistoryHolder.getAdapterPosition());
+        InvoiceHistoryData invoiceHistoryData = this.invoices.get(invoiceHistoryHolder.getAdapterPosition());
+        if (invoiceHistoryData != null) {
             invoiceHistoryHolder.itemView.setOnClickListener(view -> onItemClicked(invoiceHistoryHolder, view));
             invoiceHistoryHolder.nameView.setText(BaseLib.getContext().getString(R.string.invoice_history_item_name));
             invoiceHistoryHolder.priceView.setText(PlanUtil.formatPriceText(0, invoiceHistoryData.getInvoicePrice()));
@@ -71,60 +73,62 @@
             // into the invoice_time template.
             invoiceHistoryHolder.timeView.setText(BaseLib.getContext().getString(R.string.invoice_time,
                     TimeUtil.formatDateTimeWithSeconds(new Date(invoiceHistoryData.getApplyInvoiceTime()))));
-            // Each status code sets both text and color because holders are reused. Codes -1 and 4
-            // use invoice_all_price, 1 uses its own invoicing color and 3 uses common_blue. Codes
-            // 0, 2, 5 and 6 use common_list_desc_color, as does any other code, which also gets
-            // the unknown label.
-            switch (invoiceHistoryData.getInvoiceStatus()) {
-                case -1:
-                    invoiceHistoryHolder.statusView.setText(BaseLib.getContext().getString(R.string.invoice_status_failed));
-                    invoiceHistoryHolder.statusView.setTextColor(BaseLib.getContext().
-                            getColor(R.color.invoice_all_price));
-                    return;
-                case 0:
-                    invoiceHistoryHolder.statusView.setText(BaseLib.getContext().getString(R.string.invoice_status_normal));
-                    invoiceHistoryHolder.statusView.setTextColor(BaseLib.getContext().
-                            getColor(R.color.common_list_desc_color));
-                    return;
-                case 1:
-                    invoiceHistoryHolder.statusView.setText(BaseLib.getContext().getString(R.string.invoice_status_invoicing));
-                    invoiceHistoryHolder.statusView.setTextColor(BaseLib.getContext().getColor(R.color.invoice_status_invoicing));
-                    return;
-                case 2:
-                    invoiceHistoryHolder.statusView.setText(BaseLib.getContext().getString(R.string.invoice_status_cancel));
-                    invoiceHistoryHolder.statusView.setTextColor(BaseLib.getContext().getColor(R.color.common_list_desc_color));
-                    return;
-                case 3:
-                    invoiceHistoryHolder.statusView.setText(BaseLib.getContext().getString(R.string.invoice_status_success));
-                    invoiceHistoryHolder.statusView.setTextColor(BaseLib.getContext().getColor(R.color.common_blue));
-                    return;
-                case 4:
-                    invoiceHistoryHolder.statusView.setText(BaseLib.getContext().getString(R.string.invoice_status_refuse));
-                    invoiceHistoryHolder.statusView.setTextColor(BaseLib.getContext().getColor(R.color.invoice_all_price));
-                    return;
-                case 5:
-                    invoiceHistoryHolder.statusView.setText(BaseLib.getContext().getString(R.string.invoice_status_delete));
-                    invoiceHistoryHolder.statusView.setTextColor(BaseLib.getContext().getColor(R.color.common_list_desc_color));
-                    return;
-                case 6:
-                    invoiceHistoryHolder.statusView.setText(BaseLib.getContext().getString(R.string.invoice_status_deleting));
-                    invoiceHistoryHolder.statusView.setTextColor(BaseLib.getContext().getColor(R.color.common_list_desc_color));
-                    return;
-                default:
-                    invoiceHistoryHolder.statusView.setText(BaseLib.getContext().getString(R.string.invoice_status_unknow));
-                    invoiceHistoryHolder.statusView.setTextColor(BaseLib.getContext().getColor(R.color.common_list_desc_color));
-                    return;
-            }
+            // Text and color are both set on every bind because holders are reused.
+            int invoiceStatus = invoiceHistoryData.getInvoiceStatus();
+            invoiceHistoryHolder.statusView.setText(BaseLib.getContext().getString(getStatusTextRes(invoiceStatus)));
+            invoiceHistoryHolder.statusView.setTextColor(BaseLib.getContext().getColor(getStatusColorRes(invoiceStatus)));
+        }
+    }
+
+    /**
+     * Maps an invoice status code to its label. Any other code gets the unknown label.
+     */
+    @StringRes
+    private static int getStatusTextRes(int invoiceStatus) {
+        switch (invoiceStatus) {
+            case -1:
+                return R.string.invoice_status_failed;
+            case 0:
+                return R.string.invoice_status_normal;
+            case 1:
+                return R.string.invoice_status_invoicing;
+            case 2:
+                return R.string.invoice_status_cancel;
+            case 3:
+                return R.string.invoice_status_success;
+            case 4:
+                return R.string.invoice_status_refuse;
+            case 5:
+                return R.string.invoice_status_delete;
+            case 6:
+                return R.string.invoice_status_deleting;
+            default:
+                return R.string.invoice_status_unknow;
+        }
+    }
+
+    /**
+     * Maps an invoice status code to its label color. Codes 0, 2, 5 and 6 deliberately share the
+     * default color with unknown codes.
+     */
+    @ColorRes
+    private static int getStatusColorRes(int invoiceStatus) {
+        switch (invoiceStatus) {
+            case -1:
+            case 4:
+                return R.color.invoice_all_price;
+            case 1:
+                return R.color.invoice_status_invoicing;
+            case 3:
+                return R.color.common_blue;
+            default:
+                return R.color.common_list_desc_color;
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        List<InvoiceHistoryListResponse.InvoiceHistoryListData.InvoiceHistoryData> list = this.invoices;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.invoices.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -138,7 +142,7 @@
     /**
      * Expects a non-null list. The old contents are dropped and every row is rebound.
      */
-    public void replaceInvoices(List<InvoiceHistoryListResponse.InvoiceHistoryListData.InvoiceHistoryData> list) {
+    public void replaceInvoices(List<InvoiceHistoryData> list) {
         this.invoices.clear();
         this.invoices.addAll(list);
         notifyDataSetChanged();
